Live-room initialisation fails as a whole when a single applicant in applyList or a single on-mic user in upUsers cannot be read. The reply is otherwise good, yet the caller gets onInitFail with 10006 and nobody on that device enters the room.

One damaged entry should cost only itself. The remaining applicants and on-mic users must still arrive, applicants in their original order, and initialisation must succeed even if no entry is usable. Null applicants should no longer turn up in the apply list. Failures elsewhere in the reply should keep being reported as they are now.

The usercamera section carries two collections that describe other people in the room: applyList, the users asking for the microphone, and upUsers, the users already on it. Both are read in parseUserCamera, and neither has protection around a single element. The class description states the consequence: any exception while reading or parsing ends in onInitFail with 10006 and the exception message. So a fault in one stranger's record decides whether this device gets into the room.

For applyList the cause is that the whole array goes to Gson in one call, with a TypeToken for a list of RtcApplyEntity. Gson gives an all-or-nothing answer there. If the third element has a value that does not fit its field, the call throws and the first two elements, already read, are lost with it.

For upUsers the loop already works per entry, and it skips a value that is not a JSON object because optJSONObject gives null. What it does not allow for is an entry that is an object but does not parse. The result of RtcUserEntity.parseData is used straight away through getXid, so a null result becomes a NullPointerException, and anything parseData itself throws leaves the loop the same way. I have still to check which of the two parseData does on bad data; it probably rests on Gson and throws, but the handling should not depend on that.

Take an applyList of ["x", {}]. Today Gson expects an object at the first position, finds a string and throws a JsonSyntaxException, so setApplylist is never reached and the caller hears 10006 with Gson's text. With the new reading, the string is not an object and is passed over, the empty object becomes an RtcApplyEntity, and the list handed to setApplylist has one element.

A second example is an applyList of [null, {}]. This one does not fail today: Gson puts a null in the list, so setApplylist receives two elements, the first of them null. Whoever walks that list later has to expect a null or crash on it. With the new reading the list has one element. This is a visible difference, and I want it, because a null applicant is just another entry that holds nobody.

For upUsers, suppose two entries, where parseData copes with the one whose xid is 7 and gives null for the other. Today the null entry throws at getXid, whichever order the keys come in, and initialisation ends in failure. Afterwards the map contains the single key 7 and parsing carries on to the host information that follows.

The remedy is to make the entry the unit of failure in both collections. I give each its own small method, parseApplyList and parseUpUsers, and let parseUserCamera only hand over the JSON and store the result. The loops need a try inside them, and writing that inline twice would bury a method that already reads many fields. It also lets the map be created where it is filled, instead of at the top of parseUserCamera.

I considered wrapping each collection in one try and falling back to an empty one. That is shorter, and the room would open, but one bad applicant would then hide every good one, and the host would see an empty queue with no hint that people are waiting. Wrapping the whole of parseUserCamera would be worse still, since the microphone state would vanish for everybody. Neither matches the aim that a damaged entry costs only itself.

The two catches differ on purpose. In parseApplyList the only call that can fail is Gson's fromJson, whose documented failures are JsonParseException and its subclasses, so I catch exactly that and let a programming error surface. In parseUpUsers the call goes to this program's own parseData, whose failure type I do not want to guess, and the put sits in the same try because ConcurrentHashMap refuses null keys. RuntimeException is the honest width there. Both print the stack trace, so an entry skipped because it throws leaves a trace for anyone investigating.

Some things have to stay as they are. A missing applyList still leaves setApplylist uncalled, because the null test around it remains, and an empty applyList still gives an empty list. Applicants are added in array order, which matters if the queue is shown first come, first served. A missing upUsers still results in an empty map being set, never null. The map is still a ConcurrentHashMap keyed by xid, and of two readable entries with the same xid the last one read still wins.

If every entry is unusable, the outcome is an empty list and an empty map, and initialisation goes on. That is the right end of the scale: a room where nobody can be shown on the microphone is still a room one can watch. The cost is that an unreadable user is silently absent from the state, and if that user is the local one, the device will probably believe it is not on the microphone. I accept that, since the alternative today is not being in the room at all.

I leave the neighbouring settings such as the RtcCtypeInfo alone. They apply to the room as a whole, so there is no single entry to drop; skipping one would mean choosing a substitute value, and that is a different decision. A failure there therefore keeps going to onInitFail. The class description needs mending for the same reason: it says that any exception is reported, which no longer holds for these two collections, so it should name the exception to the rule.

Both live presenters call init with a token and an OnLiveInitCallback, and nothing in that contract moves. They receive the same LiveInitInfo for a clean reply, and for a reply with a damaged entry they now get a success where they used to get a failure. On the import side, TypeToken loses its only use here, while ArrayList and JsonParseException come in; both belong to libraries already in play.

A test should feed a reply with code 0 and a usercamera whose applyList mixes a string, a null and two valid objects, and expect one onInitSuccess, no onInitFail, and two applicants in their original order. A second should put one unparsable object next to a good one in upUsers and expect only the good xid in the map. I would also pin the ends: all entries bad gives empty collections, a missing applyList leaves the list unset, and a clean reply yields the same applicants and users as before.

@@ -3,15 +3,16 @@
  * reply into a LiveInitInfo for OnLiveInitCallback. validateResponse first rejects empty, non-JSON
  * and non-zero-code replies, reporting each failure once. onNext then copies the optional
  * InitData, room, user, timing, live, course and robot sections. parseUserCamera builds the RTC
- * mic state from usercamera. Any exception while reading or parsing reports onInitFail with 10006
- * and the exception message.
+ * mic state from usercamera and leaves out each applyList or upUsers entry that cannot be read.
+ * Any other exception while reading or parsing reports onInitFail with 10006 and the exception
+ * message.
  */
 package com.zalrerex.cloudlivepublish.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zalrerex.cloudlivepublish.http.ApiService;
 import com.zalrerex.cloudlivepublish.http.BaseObserver;
 import com.zalrerex.cloudlivepublish.model.bean.InitDataBean;
@@ -24,6 +25,7 @@
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +150,6 @@
         }
 
         UserCameraInfo userCameraInfo = new UserCameraInfo();
-        // Entries are keyed by each user's xid; a duplicate xid keeps the last entry read.
-        Map<Integer, RtcUserEntity> upUserEntityHashMap = new ConcurrentHashMap<>();
 
         String status = usercamera.optString("status");
         JSONObject upUsers = usercamera.optJSONObject("upUsers");
@@ -174,28 +174,11 @@
         userCameraInfo.setSmallType(smallType);
 
         if (null != applyList) {
-            Gson gson = new Gson();
-            // A TypeToken is needed so Gson can build a List of RtcApplyEntity rather than raw
-            // maps.
-            List<RtcApplyEntity> applyEntityList = gson.fromJson(applyList.toString(), new TypeToken<List<RtcApplyEntity>>(){}.getType());
-
-            userCameraInfo.setApplylist(applyEntityList);
+            userCameraInfo.setApplylist(parseApplyList(applyList));
         }
 
         //上麦用户处理
-        if (upUsers != null) {
-            // The upUsers keys are only used for lookup; the stored key comes from each parsed
-            // entity.
-            Iterator<String> it = upUsers.keys();
-            while (it.hasNext()) {
-                JSONObject obj = upUsers.optJSONObject(String.valueOf(it.next()));
-                if(obj != null){
-                    RtcUserEntity userEntity = RtcUserEntity.parseData(obj.toString());
-                    upUserEntityHashMap.put(userEntity.getXid(),userEntity);
-                }
-            }
-        }
-        userCameraInfo.setUpUserEntityHashMap(upUserEntityHashMap);
+        userCameraInfo.setUpUserEntityHashMap(parseUpUsers(upUsers));
 
         //主播信息和状态
         JSONObject zhuboMedia = usercamera.optJSONObject("zhuboMedia");
@@ -228,6 +211,66 @@
     }
 
     /**
+     * Reads applyList one entry at a time, so that an unreadable applicant is left out while the
+     * others are kept in their original order. The result is empty when no entry is usable.
+     */
+    private static List<RtcApplyEntity> parseApplyList(JSONArray applyList) {
+        List<RtcApplyEntity> applyEntityList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < applyList.length(); i++) {
+            // optJSONObject returns null for a JSON null and for anything that is not an object.
+            JSONObject obj = applyList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            try {
+                RtcApplyEntity applyEntity = gson.fromJson(obj.toString(), RtcApplyEntity.class);
+                if (applyEntity != null) {
+                    applyEntityList.add(applyEntity);
+                }
+            } catch (JsonParseException e) {
+                // Only this applicant is lost.
+                e.printStackTrace();
+            }
+        }
+        return applyEntityList;
+    }
+
+    /**
+     * Reads the users who are on the mic and leaves out each entry that cannot be read. The result
+     * is never null; it is empty when upUsers is missing or has no usable entry.
+     */
+    private static Map<Integer, RtcUserEntity> parseUpUsers(JSONObject upUsers) {
+        // Entries are keyed by each user's xid; a duplicate xid keeps the last entry read.
+        Map<Integer, RtcUserEntity> upUserEntityHashMap = new ConcurrentHashMap<>();
+        if (upUsers == null) {
+            return upUserEntityHashMap;
+        }
+
+        // The upUsers keys are only used for lookup; the stored key comes from each parsed
+        // entity.
+        Iterator<String> it = upUsers.keys();
+        while (it.hasNext()) {
+            JSONObject obj = upUsers.optJSONObject(it.next());
+            if (obj == null) {
+                continue;
+            }
+
+            try {
+                RtcUserEntity userEntity = RtcUserEntity.parseData(obj.toString());
+                if (userEntity != null) {
+                    upUserEntityHashMap.put(userEntity.getXid(), userEntity);
+                }
+            } catch (RuntimeException e) {
+                // Only this user is lost.
+                e.printStackTrace();
+            }
+        }
+        return upUserEntityHashMap;
+    }
+
+    /**
      * Returns true only for a JSON reply whose code is 0; in every other case the callback gets
      * exactly one onInitFail, unless the callback is null.
      */
